The model can only record a purchase of one unit. When a user buys several units of a limited item at once, the local bought count moves up by one, so the limit label and the sold-out state lag behind. The model also cannot say how many units may still be bought, or whether offering a quantity choice makes sense at all.

Let callers record a purchase of any positive quantity, and ask for the remaining buyable amount, bounded by both the active purchase limit and stock. Recording a single purchase must keep working exactly as it does today.

Today setLimit is the step that moves the bought count forward locally, and it never adds more than one. It picks the active limit pair, which is the one with the smallest positive limit, then sets that pair's count to the old count plus one, capped at the limit. The detail view model calls it with no arguments, which suits a single purchase. The avatar frame fragment's purchase callback, however, receives a quantity along with the FrameModel, so buying more than one unit is a real case in this program.

Take an item with totalLimitNum 5, totalNum 1 and no other limits, and a purchase of three units. One call to setLimit leaves totalNum at 2, although the user now owns four. The limit label derived from the count is then wrong until the data is loaded again. A caller could loop over setLimit three times, but that pushes bookkeeping onto the screen and picks the limit pair again on every pass for no benefit.

I want the quantity to be a parameter of the model's own operation. Giving setLimit a parameter with a default value would need a JVM overload annotation for the Java callers, and it would also turn the name into something shaped like a bean setter for a property called limit, which does not exist. A separate addLimitNum(count) avoids both problems. setLimit keeps its signature and simply calls it with 1. The branch order and the cap stay the same, so a single purchase gives the same result as before, including the case where a count already above its limit is pulled back down to the limit.

A count of zero or less should do nothing. Without that check, a negative quantity would lower the bought count, and even zero would rewrite a count that sits above its limit. With the check, the example above goes from totalNum 1 to 4 for a quantity of 3, and a second purchase of 3 stops at 5 instead of reaching 7.

Recording is only half of the need, because a quantity selector also has to know its upper bound. remainBuyNum answers that: it takes the active limit minus its count, or the stock when no limit is positive, then takes the smaller of that and the stock, and never goes below 0. With totalLimitNum 5, totalNum 4 and stock 10 it gives 1. With no limits and stock 7 it gives 7, and with totalNum 6 against a limit of 5 it gives 0 rather than a negative number.

There is a choice in how the remaining amount treats several limits at once. With a day pair at 0 of 3 and a week pair at 4 of 5, the minimum across all pairs would be 1, while the active-pair rule gives 3. I follow the active pair, because the file header names it as the shared rule and setLimit only advances that pair, so the other counts may be stale. The result is therefore a bound for the user interface that agrees with the limit label, and the final decision probably stays with the server.

The last piece is a yes or no answer on whether to offer a quantity at all. limitCountIsOne looks only at the smallest positive limit, so it is false for a limit of 5 even when four units are already bought. canBuyMulti is true only when remainBuyNum is above 1, which covers that case as well as stock of 1. I leave limitCountIsOne alone, since its meaning is about the limit itself. The header comment also has to name the two new functions that apply the limit rule.

Tests should pin down that setLimit still moves 1 to 2 under a limit of 5, that addLimitNum(3) moves 1 to 4 and then stops at 5, and that quantities of 0 and -1 change nothing. For the remaining amount they should cover a limit below the stock, stock below the limit, no positive limit, and a count above its limit. One case with equal total and day limits should confirm that the total pair is used. Neither function lowers stock, so remainBuyNum relies on the stock value the model currently holds.

@@ -2,9 +2,9 @@
  * Holds one exchangeable item's data and derives its labels, colours, countdown targets and
  * purchase-limit state from it. The four limit pairs (total, day, week, month) share one rule: the
  * smallest positive limit picks the active pair, checked in the order total, day, week, month, so
- * ties go to the earlier one. havaBuy, solOut, tipsLimit, setLimit and updateLimitAfterExchange
- * all apply that rule. Time checks compare calcNowTimeStamp against the Sts/Ets fields, and
- * tipsLimitTabColor relies on the exact strings that tipsLimitTab returns.
+ * ties go to the earlier one. havaBuy, solOut, tipsLimit, setLimit, addLimitNum, remainBuyNum and
+ * updateLimitAfterExchange all apply that rule. Time checks compare calcNowTimeStamp against the
+ * Sts/Ets fields, and tipsLimitTabColor relies on the exact strings that tipsLimitTab returns.
  */
 package com.syritec.user.model
 
@@ -165,16 +165,24 @@
 
     // 已购数量加一，不超过对应的限购数
     fun setLimit() {
-        // Increments only the active pair's count, so with no positive limit nothing changes.
+        addLimitNum(1)
+    }
+
+    /**
+     * 已购数量加上本次购买的数量，不超过对应的限购数；count 小于等于 0 时不处理
+     */
+    fun addLimitNum(count: Int) {
+        if (count <= 0) return
+        // Raises only the active pair's count, so with no positive limit nothing changes.
         val maxLimitCount = listOf(totalLimitNum, dayLimitNum, weekLimitNum, monthLimitNum).filter { it > 0 }.minOrNull() ?: 0
         if (maxLimitCount == totalLimitNum && totalLimitNum > 0) {
-            totalNum = (totalNum + 1).coerceAtMost(totalLimitNum)
+            totalNum = (totalNum + count).coerceAtMost(totalLimitNum)
         } else if (maxLimitCount == dayLimitNum && dayLimitNum > 0) {
-            dayNum = (dayNum + 1).coerceAtMost(dayLimitNum)
+            dayNum = (dayNum + count).coerceAtMost(dayLimitNum)
         } else if (maxLimitCount == weekLimitNum && weekLimitNum > 0) {
-            weekNum = (weekNum + 1).coerceAtMost(weekLimitNum)
+            weekNum = (weekNum + count).coerceAtMost(weekLimitNum)
         } else if (maxLimitCount == monthLimitNum && monthLimitNum > 0) {
-            monthNum = (monthNum + 1).coerceAtMost(monthLimitNum)
+            monthNum = (monthNum + count).coerceAtMost(monthLimitNum)
         }
     }
 
@@ -215,6 +223,21 @@
         // Stock at or below 0 alone marks the item sold out, even when no limit is set; otherwise
         // the active pair must be exactly full.
         return stock <= 0 || isLimit
+    }
+
+    /**
+     * 还可购买的数量，取剩余限购数与库存的较小值，不小于 0；没有限购时即为库存
+     */
+    fun remainBuyNum(): Int {
+        val maxLimitCount = listOf(totalLimitNum, dayLimitNum, weekLimitNum, monthLimitNum).filter { it > 0 }.minOrNull() ?: 0
+        val remain = when {
+            maxLimitCount == totalLimitNum && totalLimitNum > 0 -> totalLimitNum - totalNum
+            maxLimitCount == dayLimitNum && dayLimitNum > 0 -> dayLimitNum - dayNum
+            maxLimitCount == weekLimitNum && weekLimitNum > 0 -> weekLimitNum - weekNum
+            maxLimitCount == monthLimitNum && monthLimitNum > 0 -> monthLimitNum - monthNum
+            else -> stock
+        }
+        return minOf(remain, stock).coerceAtLeast(0)
     }
 
     // 取可购买类型中购买次数的最小值做分母，用已购买的数量做分子
@@ -307,4 +330,10 @@
             // with no positive limit, min is null and the result is false.
             return min != null && min == 1
         }
+
+    /**
+     * Unlike limitCountIsOne this also counts what is already bought and the stock, e.g. limit 5
+     * with 4 bought gives false.
+     */
+    val canBuyMulti: Boolean get() = remainBuyNum() > 1
 }
